Loading a product's detail always puts up the loading indicator, and any failure pops a toast. That suits the first load, but not a screen that already shows the product and only wants to bring it up to date: the user gets a loading overlay and possibly an error for something they never asked for. Please add a public `refreshProductDetail`, taking the same arguments as `productDetail`, that updates the detail quietly. It should leave the loading indicator alone and keep ordinary errors to itself, while an expired login is still announced and handled. `productDetail` must behave exactly as now.

Today there is one way to ask for a product's detail, and it assumes the user is waiting for it. `productDetail` calls `showLoading` as soon as a view is attached, and every outcome calls `closeLoading`. An error also goes straight to `showToast`. For a first load that is right, because there is nothing else to look at. For a screen that already shows the product, the same sequence covers good content with an indicator and may then complain about a request the user did not start.

The cause is that the loading and toast behaviour is fixed inside the request and its callback, with nothing a caller can say about it. A caller cannot work around this from outside either: by the time it could hide the indicator, it has already been shown, and the toast is raised in `onError` before the caller hears anything. So the choice has to be made where the request starts and has to be remembered until the callback runs.

I want a separately named method, `refreshProductDetail`, with the same two parameters as `productDetail`. Both hand over to one private method that takes a boolean, `withLoading`. A public boolean parameter would do the same job, but a bare `true` or `false` at a call site says little, and the two operations differ in more than the indicator once errors are considered. Copying the whole callback into a second method is the other obvious route, and I reject it because the login codes and the result cast would then live in two places. The flag is a final parameter that the anonymous callback captures, not a field on the presenter, so a quiet refresh and a normal load that overlap each keep their own setting.

Not showing the indicator is only half of it. Suppose a normal load is in flight with its indicator up, and a quiet refresh finishes first. If the refresh still called `closeLoading`, it would take down an indicator that belongs to the other request. So success, error and cancel all have to make that call conditional on `withLoading`. Cancel is the easy one to forget, since closing the indicator is the only thing it does; for a refresh it becomes a callback with no visible effect, which is what I want.

Errors need a little more thought. For an ordinary failure during a refresh, the product already on screen is still usable, so staying silent is the better outcome. Codes 601 and 40490 are different, because they lead to `reLogin`. Swallowing those would leave the session broken, and calling `reLogin` without a word would probably look to the user like being thrown out for no reason. I therefore keep both the toast and the `reLogin` call for those two codes in either mode. The code test is now needed twice, so I put it in a local, `needLogin`.

Take an error with code 500 and message "busy". Under the present lines, with a view attached, the user sees loading appear, then close, then a toast reading "busy". Through `productDetail` that stays the same, since `withLoading` is true. Through `refreshProductDetail`, `withLoading` is false and `needLogin` is false, so neither `closeLoading` nor `showToast` is called and nothing changes on screen. With code 601 and message "expired", a refresh skips `closeLoading`, shows "expired" and calls `reLogin`; a normal load closes loading first and then does the same two things, in the order it does now.

Existing callers are safe. `GoodsDetailActivity` and `UpdateReleaseGoodsActivity` both call `productDetail` with a context and a map, and that signature stays. Neither moves to the quiet variant by itself; switching a screen over is a separate decision. A successful refresh still delivers its entity through `showProductDetailResult`, so a view needs no new method. A form that the user is editing may not want its contents replaced that way, which is worth checking before using a refresh there.

Two comments stop being true and have to follow. The class header says that all three outcomes close loading whenever a view is attached, and the note in `onError` says that every error closes loading and toasts. One limit remains: if a load and a refresh overlap, whichever answer arrives last is the one displayed, just as with two overlapping loads today. I leave that alone.

Tests should use a mock view and drive the callback directly. For `productDetail` they should pin one `showLoading`, one `closeLoading` per outcome, and a toast on every error. For `refreshProductDetail` they should pin that neither loading method is ever called, that success still delivers the entity, that code 500 gives no toast, and that 601 and 40490 each give the toast and one `reLogin`. A detached view should still produce no view calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests one product's detail through ProductDetailBiz and shows it on IProductDetailView.
- * productDetail shows loading, then passes an HttpRxCallback, the activity cast to
- * LifecycleProvider, the context and the request map to ProductDetailBiz.productDetail. Success,
- * error and cancel each close loading only if a view is still attached.
+ * productDetail shows loading and refreshProductDetail does not; both then pass an HttpRxCallback,
+ * the activity cast to LifecycleProvider, the context and the request map to
+ * ProductDetailBiz.productDetail. Success, error and cancel close loading only for a productDetail
+ * request, and only if a view is still attached. A refresh toasts only the errors that call reLogin.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -28,7 +29,19 @@
      * 获取商品详情
      */
     public void productDetail(final Context context, TreeMap<String, Object> callBack) {
-        if (getView() != null) {
+        requestProductDetail(context, callBack, true);
+    }
+
+    /**
+     * 静默刷新商品详情：不显示加载框，除登录失效外不提示错误
+     */
+    public void refreshProductDetail(final Context context, TreeMap<String, Object> callBack) {
+        requestProductDetail(context, callBack, false);
+    }
+
+    private void requestProductDetail(final Context context, TreeMap<String, Object> callBack,
+                                      final boolean withLoading) {
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
 
@@ -38,7 +51,10 @@
                 // The view is checked again here because the callback runs later, when the biz
                 // layer reports back.
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // A quiet refresh must not close loading that another request has shown.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     // The first success argument is cast straight to ProductDetailEntity with no
                     // substitution. A null t[0] reaches the view as null, and any other type
                     // throws ClassCastException.
@@ -49,12 +65,17 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // Every error first closes loading and shows errorMsg as a toast. Only codes
-                    // 601 and 40490 also call reLogin, which needs the application context to be a
-                    // TaziApplication.
-                    if (601 == errorCode || 40490 == errorCode) {
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
+                    // Only codes 601 and 40490 call reLogin, which needs the application context to
+                    // be a TaziApplication. They show errorMsg as a toast even in a quiet refresh;
+                    // any other error is shown only when the request was made with loading.
+                    boolean needLogin = 601 == errorCode || 40490 == errorCode;
+                    if (withLoading || needLogin) {
+                        getView().showToast(errorMsg);
+                    }
+                    if (needLogin) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
                     }
                 }
@@ -62,7 +83,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().closeLoading();
                 }
             }
